The camera line of the device report can be wrong. When a camera is missing, the lookup returns the constant CAMERA_NONE, which is 2. On a device with three or more cameras, 2 is also a real camera index, so that camera is reported as "None".

The resolution figure can also describe a picture size the camera does not offer. It multiplies the largest width from one size by the largest height from another.

When a camera lists no picture sizes, it is never released and stays locked.

The report should name only real cameras, give the pixel count of a size that actually exists, and always release the camera.

The camera part of this class works in three steps. HasBackCamera and HasFrontCamera walk the indices from 0 to Camera.getNumberOfCameras() - 1 and return the first index whose facing matches. If none matches, they return CAMERA_NONE. getCameraPixels takes that value, answers "None" when it equals CAMERA_NONE, and otherwise opens the camera and derives a pixel figure from its supported picture sizes. printCameraInfo chains these for the front and the back camera.

The first weakness is the sentinel. CAMERA_NONE is 2, which is an ordinary camera index on any device with at least three cameras. The comment inside HasBackCamera even spells out that 2 signals "none found".

Take a device whose cameras 0 and 1 face back and whose camera 2 faces front. HasFrontCamera correctly returns 2. getCameraPixels then compares it with CAMERA_NONE, finds them equal, and prints "None" for a front camera that exists. The lookup can never tell "third camera" from "no camera", because both come back as the same number.

The cure is a sentinel that can never be an index, and -1 is the natural choice since camera indices start at 0. CAMERA_BACK and CAMERA_FRONT stay as they are. The only use of this class elsewhere that I know of is getDeviceInfo, which the camera code does not touch.

Code that compares a result against the named constant keeps working. Only code that relied on the literal 2 would notice, and the point of the change is that 2 stops meaning "missing".

getCameraPixels should also not trust equality with one value. I want it to treat any index below 0 or at or above Camera.getNumberOfCameras() as "None". That covers CAMERA_NONE and keeps an out-of-range value from reaching Camera.open, which would throw.

The second weakness is how the pixel figure is formed. The present code copies every supported size into two arrays, height and width. It runs getMaxNumber over each array separately and multiplies the two maxima. The existing comment already admits that the two maxima may come from different sizes.

With supported sizes 4000 x 3000 and 4160 x 2340, the largest width is 4160 and the largest height is 3000. That gives 12480000 and the text "1248 w", for a size the camera cannot take. The real largest size is 4000 x 3000 = 12000000, which should read "1200 w".

When a single size dominates on both axes, such as 4160 x 3120 alone, both approaches agree on 12979200 and "1297 w". The bug only shows when landscape and wide sizes compete. That is exactly the mix cameras usually list.

I considered keeping the two arrays and pairing the indices of the maxima. That would still be wrong, because the index of the widest size and the index of the tallest size differ in the example above.

Instead, a small private helper can walk the list once and keep the size whose width times height is largest. It compares as long so the product cannot overflow. It returns null for a null or empty list.

getMaxNumber stays public and unchanged. Nothing here calls it any more, but code elsewhere might.

A side effect is that an empty size list now yields "None". Before, it reached getMaxNumber with a zero-length array and died with ArrayIndexOutOfBoundsException, as that method's own comment warns.

The third weakness is release. camera.release() sits inside the branch where sizeList is not null. When the list is null, the method sets "None" and returns with the camera still open. If getParameters throws, the camera is also never released. Either way it stays locked for every other user until the process dies.

Wrapping everything after Camera.open in try/finally, with the release in the finally block, covers all of these paths. Camera.open itself either returns a camera or throws. There is nothing to release if it throws, so the open stays outside the try.

The oddity parameters.set("camera-id",1) only touches a local Parameters object that is never applied back to the camera, so it has no effect. I leave it in place because changing it is not part of this fix.

Several comments have to follow the code. The class header should say that lookup returns CAMERA_NONE (-1) when no camera faces that way. The note in HasBackCamera that names the value 2 becomes false, so I correct it to say -1. The comment in getCameraPixels about separate maxima goes away, and the one about units of ten thousand stays with the same example.

The "None" text and the "N w" format stay the same, because printCameraInfo builds its log line from them.

A test should mock Camera so that three cameras exist, with the third facing front. HasFrontCamera must return 2, and getCameraPixels(2) must produce a number rather than "None". With no front camera, HasFrontCamera must return CAMERA_NONE and getCameraPixels must answer "None" without opening anything.

The test should also feed the sizes 4000 x 3000 and 4160 x 2340 and expect "1200 w". A null size list and an empty size list should each give "None" and still call release exactly once. A getParameters that throws should also still lead to release.

@@ -1,8 +1,9 @@
 /*
  * Collects and logs hardware facts about the Android device: a cached DeviceInfo built from Build
  * fields and SystemInfo, screen resolution from three sources, the largest picture size of the
- * front and back cameras, and whether a GPS provider exists. Camera lookup returns a camera index
- * that getCameraPixels opens directly, the chain printCameraInfo uses.
+ * front and back cameras, and whether a GPS provider exists. Camera lookup returns a camera index,
+ * or CAMERA_NONE (-1) when no camera faces that way, and getCameraPixels opens that index
+ * directly, the chain printCameraInfo uses.
  */
 package com.milavan.middleware.common.utils;
 
@@ -24,7 +25,9 @@
 
 	public static final int CAMERA_BACK = 0;
 	public static final int CAMERA_FRONT = 1;
-	public static final int CAMERA_NONE = 2;
+	// Returned by HasBackCamera and HasFrontCamera when no camera faces that way. It is negative
+	// so that it can never collide with a real camera index, which starts at 0.
+	public static final int CAMERA_NONE = -1;
 
 	public static void printDeviceInfo(){
 		DeviceInfo di = getDeviceInfo();
@@ -96,7 +99,7 @@
 		Camera.CameraInfo cameraInfo= new Camera.CameraInfo();
 		for (int i=0;i < numberOfCameras;i++){
 			Camera.getCameraInfo(i,cameraInfo);
-			// The first back-facing camera's index is returned; CAMERA_NONE (2) signals that none
+			// The first back-facing camera's index is returned; CAMERA_NONE (-1) signals that none
 			// was found.
 			if (cameraInfo.facing== Camera.CameraInfo.CAMERA_FACING_BACK){
 				return i;
@@ -133,40 +136,53 @@
 	}
 
 	/**
+	 * 面积最大的照片尺寸，列表为 null 或空时返回 null
+	 */
+	private static Camera.Size getLargestPictureSize(List<Camera.Size> sizeList) {
+		if (sizeList == null){
+			return null;
+		}
+		Camera.Size largest= null;
+		for (int j= 0; j < sizeList.size(); j++){
+			Camera.Size size= sizeList.get(j);
+			// Width and height are compared as one pair, so the result is always a size the
+			// camera really supports.
+			if (largest == null
+					|| (long) size.width * size.height > (long) largest.width * largest.height){
+				largest= size;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * 相机分辨率大小
 	 */
 	public static String getCameraPixels(int CAMERA_DIR) {
 		String pixels= "";
-		if (CAMERA_DIR == CAMERA_NONE) {
+		// CAMERA_DIR is passed to Camera.open as a camera index, the value HasFrontCamera or
+		// HasBackCamera returns; any value outside the device's camera indices, CAMERA_NONE
+		// included, is reported as "None".
+		if (CAMERA_DIR < 0 || CAMERA_DIR >= Camera.getNumberOfCameras()) {
 			pixels= "None";
 		} else {
-			// CAMERA_DIR is passed to Camera.open as a camera index, the value HasFrontCamera or
-			// HasBackCamera returns.
 			Camera camera= Camera.open(CAMERA_DIR);
-			Camera.Parameters parameters =camera.getParameters();
-			parameters.set("camera-id",1);
-			List<Camera.Size> sizeList =parameters.getSupportedPictureSizes();
-			if (sizeList != null){
-				int[] height= new int[sizeList.size()];
-				int[] width= new int[sizeList.size()];
-				for (int j= 0; j < sizeList.size(); j++){
-					Camera.Size size =sizeList.get(j);
-					int sizehieght= size.height;
-					int sizewidth= size.width;
-					height[j]= sizehieght;
-					width[j]= sizewidth;
+			try {
+				Camera.Parameters parameters =camera.getParameters();
+				parameters.set("camera-id",1);
+				Camera.Size largest= getLargestPictureSize(parameters.getSupportedPictureSizes());
+				if (largest != null){
+					// The pixel count of the largest supported size is shown in units of ten
+					// thousand using integer division, e.g. 4160 x 3120 = 12979200 gives "1297 w".
+					int pixels_num= largest.width * largest.height;
+					pixels= String.valueOf(pixels_num / 10000) + " w";
+				} else {
+					pixels= "None";
 				}
-				// Maximum height and maximum width are taken separately, so they may come from two
-				// different supported sizes.
-				int max_height =getMaxNumber(height);
-				int max_width= getMaxNumber(width);
-				int pixels_num =max_height *max_width;
+			} finally {
+				// The camera is released on every path, also when no sizes are listed or reading
+				// the parameters fails, so it is not left locked.
 				camera.release();
-				// The pixel count is shown in units of ten thousand using integer division, e.g.
-				// 4160 x 3120 = 12979200 gives "1297 w".
-				pixels= String.valueOf(pixels_num / 10000) + " w";
-			} else {
-				pixels= "None";
 			}
 		}
 		return pixels;
